Tidy how the candidate popup sets up its row of buttons. Each position in the row (first, middle, last) repeats its own width and background handling, so the rule that both end buttons are wider is written out twice. The backgrounds also go into an array that seems to serve only the next call, and a text colour that never varies is set again whenever the row is restyled. State each rule once, so a later change to the row's look has one obvious place. Widths, backgrounds, colour, visibility and texts must stay exactly as they are for every candidate count.

The set-up of the candidate buttons happens inside the `isInit` block of the fill method. For each used index a three-way branch tests for the first position, then the last, then everything else. Each arm does the same two things: it sets a width on the button and stores a drawable in `mDrawables[i]`. After the branch the loop applies that drawable, sets the text colour to white and makes the button visible. A second loop then hides the slots from `length` up to `MAX_CANDIDATE_NUMBER`.

What bothers me is that the real rules are buried in the repetition. There are two facts here: a button at either end is `EXTRA_BUTTON_WIDTH` wider than one in the middle, and each position has its own background. The width expression for the ends is written identically in the first and last arms, so someone adjusting the end width has to notice both. If only one is changed, the row becomes lopsided without anything failing to compile.

The plan is to give the styling of one button its own small private method, `styleButton`, which takes the resource manager, the index and the candidate count. It works out whether the button is first or last, picks the background name from that, and adds the extra width when either is true. I keep the three resource names as full literals. Building them from a common prefix plus a suffix would be shorter, but a search for a complete name would then find nothing, and that is a poor trade for three strings.

The order of the tests matters. With one candidate, index 0 is both first and last, and today it takes the left background because the first position is tested first. I keep that order and move the remark about it, along with the worked example of the widths, into the comment on the new method. The comment in the fill method currently explains it by way of `i == 0`, which would no longer appear there, so leaving it behind would make it stale.

`mDrawables` can go. Each entry is written in one arm and read a few lines later by `setBackgroundDrawable`, and the button keeps its own background after that. The field is `protected`, so I still want a quick search for another reader, but probably nothing depends on it. Without it the `Drawable` import has no purpose either. `DEFAULT_BUTTON_WIDTH` is a float of 50.0f that every use casts to int, so declaring it as the int 50 removes the casts and gives the same sums.

The text colour does not depend on position or count, so it belongs in the constructor next to `setTextSize`, where the other fixed properties are set. The only difference is that a button which has never been used is white from the start, and since it is invisible until it is used, nobody can see that. Visibility does depend on the count, and I express it as one pass over all the buttons: visible below `length`, invisible from there on. That replaces two statements in two loops that have to agree about the boundary.

I considered running the new method over all five buttons in that same pass, which would leave a single loop. That would alter behaviour. Hidden slots are `INVISIBLE` rather than `GONE` and still take up space in the measured row, so giving them new widths or backgrounds could change the size of the popup. Styling therefore stops at `length`, as it does now. I also leave the `isInit` condition alone, so a call with the same count still replaces only the texts.

Take three candidates on a fresh popup. The present lines give widths of 50 + 14 = 64, then 50, then 64, with the left, middle and right backgrounds, and slots 3 and 4 invisible. In the new method index 0 is first and gets 64 and left, index 1 is neither and gets 50 and middle, and index 2 equals count - 1 and gets 64 and right. The visibility pass hides 3 and 4. With a single candidate both versions give 64 and the left background, and hide the other four slots.

Other counts hold too. Two candidates give 64 and 64 with left and right and no middle. An empty array styles nothing and leaves all five buttons invisible. Going from five candidates to three restyles index 2 from middle to right, while slots 3 and 4 keep their earlier widths of 50 and 64 under both versions, which is exactly why the styling must not reach them.

A test, probably one that needs an Android environment, should pin width, background name and visibility for counts of zero, one, two, three and five, plus the step from five to three with the measured row width compared before and after. It should also confirm that a repeated count changes only the texts. Callers build the editor, set the listener, then call `load` and `show`, and none of those signatures moves, so nothing outside this class has to follow.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -90,16 +89,13 @@
 
 		private static final float DEFAULT_TEXT_SIZE = 20.0f;
 
-		private static final float DEFAULT_BUTTON_WIDTH = 50.0f;
+		private static final int DEFAULT_BUTTON_WIDTH = 50;
 
 		private static final int EXTRA_BUTTON_WIDTH = 14;
 
 		private String[] mCandidates = null;
 
 	    protected Button[] mButtons = new Button[MAX_CANDIDATE_NUMBER];
-
-	    protected Drawable[] mDrawables = new Drawable[MAX_CANDIDATE_NUMBER];
-
 
 		private OnSelectedLinstener mListener = null;
 
@@ -113,6 +109,7 @@
 	    		// candidate.
 	    		button.setId(i);
 				button.setTextSize(DEFAULT_TEXT_SIZE);
+				button.setTextColor(0xFFFFFFFF);
 				addView(button, param);
 				button.setOnClickListener(this);
 				mButtons[i] = button;
@@ -129,39 +126,52 @@
 				length = MAX_CANDIDATE_NUMBER;
 
 			// Widths, backgrounds and visibility are redone only when the candidate count changes.
-			// With the same count, only the texts are replaced. For three candidates, the widths
-			// are 64 (50+14), 50 and 64. A single candidate takes the left style because i == 0 is
-			// checked first.
+			// With the same count, only the texts are replaced.
 			boolean isInit = mCandidates == null || mCandidates.length != length;
 			if (isInit) {
 				mCandidates = new String[length];
 				ResourceManager rm = ResourceManager.getDefault();
 
 				for (int i = 0; i < length; i++) {
-					if (i == 0) {
-						mButtons[i].setWidth((int) DEFAULT_BUTTON_WIDTH + EXTRA_BUTTON_WIDTH);
-						mDrawables[i] = rm.getDrawable("eben_candidate_button_left");
-					} else if (i == length - 1) {
-						mButtons[i].setWidth((int) DEFAULT_BUTTON_WIDTH + EXTRA_BUTTON_WIDTH);
-						mDrawables[i] = rm.getDrawable("eben_candidate_button_right");
-					} else {
-						mButtons[i].setWidth((int) DEFAULT_BUTTON_WIDTH);
-						mDrawables[i] = rm.getDrawable("eben_candidate_button_middle");
-					}
-					mButtons[i].setBackgroundDrawable(mDrawables[i]);
-					mButtons[i].setTextColor(0xFFFFFFFF);
-					mButtons[i].setVisibility(VISIBLE);
+					styleButton(rm, i, length);
 				}
 				// Unused slots become INVISIBLE rather than GONE, so they still take up space in
 				// the measured row.
-				for (int i = length; i < MAX_CANDIDATE_NUMBER; i++) {
-					mButtons[i].setVisibility(INVISIBLE);
+				for (int i = 0; i < MAX_CANDIDATE_NUMBER; i++) {
+					mButtons[i].setVisibility(i < length ? VISIBLE : INVISIBLE);
 				}
 			}
 			for (int i = 0; i < length; i++) {
 				mCandidates[i] = candidates[i];
 				mButtons[i].setText(candidates[i]);
 			}
+	    }
+
+	    /**
+	    * Sets the width and background of one button from its place in the row. The first and last
+	    * buttons are EXTRA_BUTTON_WIDTH wider than the ones between them, so for three candidates
+	    * the widths are 64 (50+14), 50 and 64. A single candidate takes the left style because the
+	    * first position is checked before the last.
+	    * @param rm source of the button backgrounds
+	    * @param index position of the button in the row, from 0
+	    * @param count number of candidates shown
+	    */
+	    private void styleButton(ResourceManager rm, int index, int count) {
+			boolean isFirst = index == 0;
+			boolean isLast = index == count - 1;
+
+			String background = "eben_candidate_button_middle";
+			if (isFirst)
+				background = "eben_candidate_button_left";
+			else if (isLast)
+				background = "eben_candidate_button_right";
+
+			int width = DEFAULT_BUTTON_WIDTH;
+			if (isFirst || isLast)
+				width += EXTRA_BUTTON_WIDTH;
+
+			mButtons[index].setWidth(width);
+			mButtons[index].setBackgroundDrawable(rm.getDrawable(background));
 	    }
 
 			public void onClick(View view) {
